When a drawer is open and the drawer view itself is marked not important for accessibility, screen readers see nothing at all. Everything inside the drawer is dropped from the node tree, so the one panel that should be reachable becomes empty. The node tree walk should hide only the layout's other direct children while a drawer is open. Everything that sits inside a kept child, including the open drawer's own contents, should be judged only on its importance. The walk should also judge every child against the same open drawer. Event filtering and the window-state title should behave as they do today.

The delegate builds the host's node in three steps and then calls addImportantChildren to attach children. That method loops over the group's children and skips any child for which isOtherDrawerOpen returns true. It then switches on the child's importance. A child marked IMPORTANT_FOR_ACCESSIBILITY_NO that is a ViewGroup is not added itself. Instead addImportantChildren is called again on it, so important views deeper down can still reach the tree.

The trouble is that this recursive call runs the same loop, and the same loop asks isOtherDrawerOpen about every grandchild. isOtherDrawerOpen returns openDrawer != null && openDrawer != view. No grandchild is ever the open drawer itself, because drawers are direct children of the layout. So while a drawer is open, that test is true for every view below the top level. At the top level it is the right test: content and closed drawers are hidden and the open drawer is kept. One level down it turns into "hide everything".

In practice the bad case is a drawer that is itself marked NO. The top-level check keeps it, because it is the open drawer. Its importance sends the walk into its children, and every one of those children is then dropped because it is not the open drawer. The other paths do not hit this. Content that is NO is already skipped at the top level when a drawer is open. When no drawer is open, findOpenDrawer returns null and the test is false everywhere, so the recursion works.

Here is an example. The layout has two children, a content view and a drawer. The drawer is open and marked NO. It contains a header left at AUTO and a list marked YES. Today the top loop skips the content. It keeps the drawer and recurses, and then it skips both the header and the list, so the host node ends up with zero children. After the fix the header is switched to YES and added, and the list is added, so the host has two children. A second example has no drawer open and content marked NO that holds one YES view. Today the result is that single view, and after the fix it is still that single view.

There is a smaller awkwardness in the same walk. isOtherDrawerOpen calls findOpenDrawer afresh for every child at every depth. That repeats the drawer search for each view in the subtree. It also means one pass could in principle judge different children against different answers. The open drawer should be looked up once per node-info pass and handed to the walk.

I consider a narrower fix, which is passing a flag down the recursion to say "we are inside the open drawer, stop filtering". That keeps one method, but it leaves the drawer comparison present at every depth, where it is meaningless. It also makes the method's behaviour depend on a parameter that only the top call sets. I prefer to make the structure say what is true. Only the layout's direct children are drawers or content, so only that level is compared with the open drawer. Below that level a view is included purely on its own importance.

So the walk splits three ways. addImportantChildren stays the entry point for the host. It now takes the open drawer as an argument, applies the drawer comparison to each direct child, and hands the survivors on. A new descendant walk loops over a nested group's children with no drawer comparison at all. A shared per-view step holds the importance switch exactly as it is today. That covers the NO case that descends (now into the descendant walk), the default case that adds nothing and stops, the AUTO case that writes YES back and falls through, and the YES case that adds the child. Both loops call this one step, so the importance rules cannot drift apart between the two levels.

The comparison itself moves into a static helper that takes the open drawer and the view. isOtherDrawerOpen keeps its signature and now just looks up the drawer and calls that helper. onRequestSendAccessibilityEvent goes on using isOtherDrawerOpen unchanged. Its child parameter is the direct child of the host that forwards the event, so it is already the top-level comparison, and events are filtered exactly as before. dispatchPopulateAccessibilityEvent and the window-state title are not touched. They keep taking the title from findVisibleDrawer.

The call site in onInitializeAccessibilityNodeInfo changes to look up the open drawer once and pass it in. It still casts the host to ViewGroup, and the comment there keeps explaining why. The walk still runs after superNode is recycled, and it does not touch superNode, so the warning about using the scratch copy after recycle still holds. The class header says the child walk and the event filter both ask isOtherDrawerOpen. That will no longer be literally true of the walk, so I reword it. The new wording says both compare only the layout's own children with the open drawer, and the walk looks the drawer up once per pass.

Several edge cases stay as they are. With no drawer open, the helper returns false for every direct child, and the descendant walk never compares at all, so the set and order of added children are unchanged. A child marked with any value other than NO, AUTO or YES still falls into the default case and stops the descent. AUTO children are still switched to YES as a side effect, and that now also covers AUTO views inside a NO drawer that were never reached before. That write-back is the existing documented behaviour, so I keep it and its comment. Children are still added depth-first in child index order.

One behavioural difference is intended and visible to accessibility services. Important views inside an open drawer that is marked NO now appear in the tree. Nothing else a caller can observe changes. The delegate's constructor, its public overrides and the drawerLayout field stay as they are, so the layout can go on creating the delegate with new DrawerAccessibilityDelegate(this) exactly as it does now.

A test should pin down the failing case. Build a layout with content and one drawer, open the drawer, set the drawer to NO, and give it one AUTO child and one YES child. The host node should then report exactly those two children. The test should also check that the AUTO child now reports YES. A companion case with no drawer open should check that a YES view inside NO content is added. Another case should check that with the drawer open the content subtree contributes nothing. Finally, onRequestSendAccessibilityEvent should still return false for an event from the content while the drawer is open.

I should also check that findOpenDrawer returns a direct child of the layout, which is probably so, since the existing top-level comparison against getChildAt results only makes sense that way. If it ever returned something deeper, the top-level comparison would already be wrong today. So this change does not make that assumption any stronger than the present code does.

@@ -2,8 +2,9 @@
  * Exposes ReverseDrawerLayout to accessibility services so that, while a drawer is open, only that
  * drawer is reported. Node info is built in three steps: the superclass fills a scratch copy, its
  * fields are copied onto the real node, and then children are added one by one. The child walk and
- * the event filter both ask isOtherDrawerOpen whether to leave a child out. Window-state events
- * carry the open drawer's title in place of the default content.
+ * the event filter both compare only the layout's own children with the open drawer; views deeper
+ * down are judged on their importance alone. The walk looks the open drawer up once per pass.
+ * Window-state events carry the open drawer's title in place of the default content.
  */
 package com.alrimex.reversedrawerlayout.library;
 
@@ -63,8 +64,9 @@
         info.addAction(superNode.getActions());
 
         superNode.recycle();
-        // The host must be a ViewGroup, because its children are walked here.
-        this.addImportantChildren(info, (ViewGroup) host);
+        // The host must be a ViewGroup, because its children are walked here. The open drawer is
+        // looked up once, so every child of this pass is judged against the same drawer.
+        this.addImportantChildren(info, (ViewGroup) host, this.drawerLayout.findOpenDrawer());
     }
 
     @Override
@@ -97,38 +99,53 @@
         return super.dispatchPopulateAccessibilityEvent(host, event);
     }
 
-    private void addImportantChildren(AccessibilityNodeInfoCompat info, ViewGroup group) {
-        final int childCount = group.getChildCount();
+    private void addImportantChildren(AccessibilityNodeInfoCompat info, ViewGroup host,
+                                      View openDrawer) {
+        final int childCount = host.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = group.getChildAt(i);
+            final View child = host.getChildAt(i);
             // While a drawer is open, every other child, the content included, is left out of the
-            // node tree.
-            if (isOtherDrawerOpen(child)) {
+            // node tree. Only the layout's own children are drawers or content, so this is the one
+            // level where children are compared with the open drawer.
+            if (isHiddenBy(openDrawer, child)) {
                 continue;
             }
 
-            final int importance = ViewCompat.getImportantForAccessibility(child);
-            switch (importance) {
-                case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO:
-                    if (child instanceof ViewGroup) {
-                        // A group that is not important is skipped itself, but its descendants are
-                        // searched, so important views inside it still reach the tree.
-                        this.addImportantChildren(info, (ViewGroup) child);
-                    }
-                    break;
-                default:
-                    // Any other importance value, such as hiding descendants, adds nothing and
-                    // stops the descent.
-                    break;
-                case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
-                    // This changes the child's own setting, so the child stays YES on later
-                    // passes.
-                    ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    // falls through: the child is now important and gets added
-                case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES:
-                    info.addChild(child);
-                    break;
-            }
+            this.addIfImportant(info, child);
+        }
+    }
+
+    private void addImportantDescendants(AccessibilityNodeInfoCompat info, ViewGroup group) {
+        // Below the layout's own children no view is a drawer, so nothing here is compared with
+        // the open drawer. Otherwise everything inside an open drawer that is not important itself
+        // would be left out of the tree.
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            this.addIfImportant(info, group.getChildAt(i));
+        }
+    }
+
+    private void addIfImportant(AccessibilityNodeInfoCompat info, View child) {
+        final int importance = ViewCompat.getImportantForAccessibility(child);
+        switch (importance) {
+            case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO:
+                if (child instanceof ViewGroup) {
+                    // A group that is not important is skipped itself, but its descendants are
+                    // searched, so important views inside it still reach the tree.
+                    this.addImportantDescendants(info, (ViewGroup) child);
+                }
+                break;
+            default:
+                // Any other importance value, such as hiding descendants, adds nothing and stops
+                // the descent.
+                break;
+            case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO:
+                // This changes the child's own setting, so the child stays YES on later passes.
+                ViewCompat.setImportantForAccessibility(child, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                // falls through: the child is now important and gets added
+            case ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES:
+                info.addChild(child);
+                break;
         }
     }
 
@@ -144,8 +161,12 @@
     }
 
     private boolean isOtherDrawerOpen(View view) {
-        final View openDrawer = this.drawerLayout.findOpenDrawer();
-        // With no drawer open this is false, so every child counts.
+        return isHiddenBy(this.drawerLayout.findOpenDrawer(), view);
+    }
+
+    private static boolean isHiddenBy(View openDrawer, View view) {
+        // The view must be one of the layout's own children. With no drawer open this is false,
+        // so every child counts.
         return openDrawer != null && openDrawer != view;
     }
 }
